The biome decorator gives null for any biome with no translation entry, which is common for modded biomes, so those rows get no readable name at all. Pickers should be able to ask for a readable fallback built from the id, while the current default behaviour stays unchanged.

Today biomes() builds a translation key from the id with translationKey. It returns the translated string only when I18n reports that the key exists, and null otherwise. Vanilla biomes always have a lang entry, but a modded biome whose mod ships no lang file, or a datapack biome, lands in the null branch. The picker then has no readable name for it. Dimensions and paths already avoid this by title-casing the last segment of the id, and the helpers for that, lastSegment and titleCase, sit in the same class.

I don't want to change what biomes() returns, because the condition rows use it now and may treat null as "show the raw id". So I'll add an overload that takes a boolean. biomes() delegates to it with false and keeps today's results exactly. With true, an id that has no translation falls back to titleCase(lastSegment(id)), the same naming dimensions() uses. I'm not adding a separate fallback-only decorator, because the translation lookup should still win whenever one exists. The header comment gets a clause for the option, and the inline comment in name() now describes both outcomes.

Tag ids need care. paths() deliberately returns null for ids starting with "#". For a biome tag such as "#minecraft:is_ocean", the key "biome.#minecraft.is_ocean" has no translation, and a naive fallback would give "Is Ocean" and make the tag look like a biome. So the fallback applies only to ids that don't start with "#", and tags keep null. An id like "mod:" gives a null key, and lastSegment gives "", which titleCase turns into null. An id with no colon skips translation and has its last segment title-cased.

As examples, take "mod:caves/deep_dark" with no lang entry. It gives null under biomes() now and after the change. Under biomes(true) it gives "Deep Dark". "minecraft:plains" still gives its translated name either way. Tests should check that biomes() is unchanged for untranslated ids, that the fallback names them, that a real translation wins over the fallback, and that tags stay null.

@@ -1,6 +1,7 @@
 /*
  * Builds RegistryPickerScreen.Decorator instances that give registry ids a readable name and no
- * icon. Biomes use the game's translation for the id, but only when one exists. Dimensions and
+ * icon. Biomes use the game's translation for the id, but only when one exists; on request they
+ * fall back to the title-cased last segment for untranslated non-tag ids instead. Dimensions and
  * other paths title-case the last segment of the id, and paths return null for tag ids starting
  * with "#". A null name means no readable name could be made.
  */
@@ -21,12 +22,22 @@
     }
 
     public static RegistryPickerScreen.Decorator biomes() {
+        return biomes(false);
+    }
+
+    /**
+     * With fallback set, a biome with no translation is named from its id the way dimensions are,
+     * so "mod:caves/deep_dark" gives "Deep Dark". Tag ids starting with "#" still get null, and
+     * without fallback every untranslated id gets null.
+     */
+    public static RegistryPickerScreen.Decorator biomes(boolean fallback) {
         return new TextOnly() {
             @Override public String name(String id) {
                 String key = translationKey("biome", id);
-                // The translated name is used only when I18n reports the key, so ids with no
-                // translation get null.
-                return (key != null && I18n.m_118936_(key)) ? Component.m_237115_(key).getString() : null;
+                // The translated name is used only when I18n reports the key; otherwise ids with
+                // no translation get null, or the title-cased last segment when fallback is set.
+                if (key != null && I18n.m_118936_(key)) return Component.m_237115_(key).getString();
+                return (fallback && !id.startsWith("#")) ? titleCase(lastSegment(id)) : null;
             }
         };
     }
